Consuming a snapshot query's results today means writing the same hasNext/next loop at every call site, even when all the caller wants is the complete result set. Provide a way to get every remaining snapshot tuple in one blocking call. It should wait for the end of the snapshot and report a failed query through its exception. Its result must stay consistent with tuples already taken through iteration.

The listener buffers incoming tuples in the bounded data queue and exposes them only through hasNext and next. hasNext takes one entry from the queue and caches it in current. It reports false once it meets the END_OF_SNAPSHOT token, and throws the stored error if the query failed. Every consumer that wants the whole snapshot, such as the command shell's printing loop, has to write the same loop. That is a gap in what this class offers as a snapshot result.

I want one synchronized method that drains the rest of the snapshot into a List of Tuple. The cleanest way is to build it on hasNext and next, not on the queue directly. Those two already handle several things: they block on data.take, cache a peeked tuple in current, recognise the end token by identity, and rethrow error after the end. Draining the queue with drainTo would skip all of that. It would also miss the end token's meaning and the error check, and it would not wait for tuples that have not arrived yet. Java monitors are reentrant, so calling the synchronized hasNext and next from another synchronized method is safe. next already does the same with hasNext. ArrayList and List are already imported, so no new imports are needed.

The edge cases follow from the existing methods. If a caller has peeked with hasNext, current holds that tuple, and the new method returns it as the first element. Tuples already returned by next are not repeated. If the snapshot has already ended, hasNext returns false at once and the result is an empty list. Calling the method a second time therefore also gives an empty list. If the query failed, hasNext throws the stored LiveViewException when it reaches the end token, and the tuples gathered so far are discarded. The javadoc says so. On interrupt, hasNext restores the flag and returns false, so the loop stops and the partial list comes back with the interrupted status still set. That matches how the rest of the class treats interrupts, and I will document it too. I will also add a sentence to the class comment so the bulk option is discoverable next to the iterator.

Some examples. A query that yields the single tuple "n=3,most=10" and then snapshotEnd gives today one true from hasNext, the tuple, then false. The new method returns a list holding exactly that tuple. For a three-tuple snapshot where the caller has already called next once, it returns the remaining two in arrival order. If exceptionRaised fires after two tuples, the call throws that event's exception, not a two-element list.

Tests should cover these cases: the full result after snapshotEnd, the result after a peek and after a partial next, an empty list on a repeated call, and the exception path after exceptionRaised. Current call sites are untouched, because nothing existing changes behaviour.

@@ -20,6 +20,11 @@
  * <p>
  * This class allows a user to process a snapshot query's results using a
  * simple iterator.  This class handles the details of buffering query data.
+ * </p>
+ *
+ * <p>
+ * Callers that want the whole snapshot at once can use {@link #readAll()}
+ * instead of iterating.
  * </p>
  */
 public final class SnapshotQueryListener implements SnapshotResult, QueryListener {
@@ -181,6 +186,31 @@
             return t;
         }
     }
+
+    /**
+     * <p>
+     * Reads every remaining tuple of the snapshot into a list, blocking until
+     * the end of the snapshot arrives.
+     * </p>
+     *
+     * <p>
+     * Tuples already returned by next() are not included; a tuple peeked at
+     * by hasNext() is. If the query failed, the query's exception is thrown
+     * and the tuples read so far are discarded. If the thread is interrupted,
+     * the tuples read so far are returned and the interrupted status stays set.
+     * </p>
+     *
+     * @return the remaining tuples in arrival order, empty if none remain
+     * @throws LiveViewException if the server returned an error for the query
+     */
+    public synchronized List<Tuple> readAll() throws LiveViewException {
+        List<Tuple> result = new ArrayList<Tuple>();
+        // hasNext and next handle the end token, the error and interrupts.
+        while (hasNext()) {
+            result.add(next());
+        }
+        return result;
+    }
     
     /** {@inheritDoc} */
     @Override
